The date picker dialog only honours its "day" and "year" options when the first argument is a non-empty time. A caller that wants a year-month picker, or one without the year column, starting at the current time has to pass "" or null as the time. In that case the options are silently dropped and a full date picker appears. A null among the trailing arguments also crashes the constructor. The options should apply whether or not a starting time is given, and parsing a given time should behave as it does today.

The constructor takes a variable list of objects. The first is a time string and the rest may be the words "day" and "year". All of that handling sits inside two nested conditions: the array must be non-empty, and then the first element must not be empty according to StringUtils.isEmpty. Only inside that second branch does the code check whether the last element equals "day", and only there does it loop over all elements looking for "year". So the column-hiding options depend on whether a time was supplied, even though hiding the day or year column has nothing to do with where the wheel starts.

The comment above the block even says so: the flags are ignored when the first argument is empty. It is written as a description, but in practice it is a trap. Take new TimePickerDialog(context, listener, "", "day"). Today the time is empty, so nothing inside the branch runs. The calendar keeps the current time and both the day and year columns stay visible. The caller asked for a year-month picker and gets a full date picker. Likewise, with null and "year", isEmpty presumably treats null as empty, so the year column stays visible. With the change, both calls start at the current time: the first hides the day column and the second hides the year column.

A second weakness sits in the same checks. The code casts each element to String and calls equals on it, written as ((String) objects[objects.length - 1]).equals("day"). If a caller passes null in a trailing position, for instance a time followed by a null option, that throws a NullPointerException. A non-string element in a trailing position throws ClassCastException in the "day" check or inside the "year" loop. Turning the comparison around so the literal is the receiver makes null and non-string elements simply not match. That is the natural reading of "is this argument the flag".

My plan is to separate reading the options from parsing the time. First, if the array is non-empty, I take the first element as the time and decide two booleans: monthOnly, meaning the last element is "day", and hideYear, meaning some element is "year". The loop keeps its early break. Then, only when the time is non-empty, I run the same parsing as today. Finally, outside any time condition, I hide the day column when monthOnly is set and the year column when hideYear is set.

I considered restructuring the parsing as well. In month-only mode the code first tries the full format and only then the "yyyy-MM" format, so it prints a stack trace for every plain year-month string. I could skip the full parse in that mode. But whether the "yyyy-MM" parse accepts a longer full date string depends on DateUtil.convertStringToDate, which probably wraps a lenient formatter but still has to be checked. If it does not, skipping the first parse would lose a full time that parses fine today. So I keep the exact sequence: full parse first, hide the day column if it fails, then the "yyyy-MM" parse when monthOnly is set. For every non-empty string time the calendar ends up the same as now, and so do the columns.

To keep the comparisons in one place I add a small private static helper, isFlag, that returns flag.equals(argument). It is private, so nothing outside the class depends on it. The public constructor signature and the OnConfrimListen interface stay as they are.

Walking through the cases that currently work shows nothing changes for them. With ("2015-03-10 12:00") and no flags, the full parse succeeds, monthOnly and hideYear are false, and no column is hidden, as before. With ("2015-03", "day"), the full parse presumably fails and hides the day column, the "yyyy-MM" parse sets March 2015, and the unconditional monthOnly step hides the day column again, which is harmless. That is the same outcome as today. With ("year") alone, the time "year" fails the full parse and the day column is hidden, and hideYear hides the year column. Today that input takes the same two steps inside the branch.

The new behaviour shows up only where the old code dropped the options or crashed: an empty or null first argument combined with flags, and null or non-string values in the trailing positions. The first element is still cast to String, so a non-string first argument still throws ClassCastException as before. I am not widening what the time argument accepts. Calls with no extra arguments skip the array branch entirely, so they behave as today. RecordListActivity builds the dialog with a context and a listener, and its options keep working as they do now.

One interaction is worth noting. In month-only mode with an empty time, the calendar is the current time, and the unchanged code below still adds one to the hour before handing the fields to the wheel. With the day column hidden, the hour does not matter for a year-month picker, so I leave that logic alone. It has its own edge at 23 o'clock, but that is a separate concern from which columns appear.

The comments need updating. The file header should say that the first argument may be empty or null to start at the current time, and that the flags apply either way. The comment above the constructor block currently claims the flags are ignored for an empty time. After the change that is false, so I rewrite it to say the flags are read apart from the time, and keep the sentence about a failed full parse hiding the day column, because that still holds.

A test should construct the dialog with ("", "day") and with (null, "year") and assert that day_layout, respectively year_layout, has visibility GONE. It should also use ("2015-03", null) to confirm no exception and a visible year column. To pin down the unchanged paths, it should check that a valid full time with no flags leaves every column visible, and that ("2015-03", "day") starts the year and month wheels at 2015 and the zero-based month 2.

@@ -1,8 +1,9 @@
 /*
  * Date-time wheel dialog that starts at a given or current time and, on confirm, hands the value
  * formatted by WheelMain to OnConfrimListen. The optional arguments are strings. The first is a
- * time to preselect, a last one of "day" turns it into a year-month picker, and any "year" hides
- * the year column.
+ * time to preselect and may be empty or null to start at the current time, a last one of "day"
+ * turns it into a year-month picker, and any "year" hides the year column. The "day" and "year"
+ * flags apply whether or not a time is given; null trailing arguments are ignored.
  */
 package com.renvenix.goloz.view;
 
@@ -42,37 +43,46 @@
 		wheelMain = new WheelMain(timepickerview);
 		wheelMain.screenheight = screenInfo.getHeight();
 		Calendar calendar = Calendar.getInstance();
-		// Every option check sits inside the non-empty-time branch, so the "day" and "year" flags
-		// are ignored when the first argument is empty. A failed full parse keeps the current time
-		// and hides the day column.
+		// The "day" and "year" flags are read apart from the time, so they also apply when the
+		// first argument is empty or null. A failed full parse keeps the current time and hides
+		// the day column.
+		String time = null;
+		boolean monthOnly = false;
+		boolean hideYear = false;
 		if (objects != null && objects.length > 0) {
-			String time = (String) objects[0];
-			if (!StringUtils.isEmpty(time)) {
+			time = (String) objects[0];
+			monthOnly = isFlag(objects[objects.length - 1], "day");
+			for (int i = 0; i < objects.length; i++) {
+				if (isFlag(objects[i], "year")) {
+					hideYear = true;
+					break;
+				}
+			}
+		}
+		if (!StringUtils.isEmpty(time)) {
+			try {
+				calendar.setTime(DateUtil.convertStringToDate(time));
+			} catch (ParseException e) {
+				e.printStackTrace();
+				timepickerview.findViewById(R.id.day_layout)
+						.setVisibility(View.GONE);
+			}
+			if (monthOnly) {
 				try {
-					calendar.setTime(DateUtil.convertStringToDate(time));
+					calendar.setTime(DateUtil.convertStringToDate(
+							"yyyy-MM", time));
 				} catch (ParseException e) {
 					e.printStackTrace();
-					timepickerview.findViewById(R.id.day_layout)
-							.setVisibility(View.GONE);
-				}
-				if (((String) objects[objects.length - 1]).equals("day")) {
-					try {
-						calendar.setTime(DateUtil.convertStringToDate(
-								"yyyy-MM", time));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					timepickerview.findViewById(R.id.day_layout)
-							.setVisibility(View.GONE);
-				}
-				for (int i = 0; i < objects.length; i++) {
-					if (((String) objects[i]).equals("year")) {
-						timepickerview.findViewById(R.id.year_layout)
-								.setVisibility(View.GONE);
-						break;
-					}
 				}
 			}
+		}
+		if (monthOnly) {
+			timepickerview.findViewById(R.id.day_layout)
+					.setVisibility(View.GONE);
+		}
+		if (hideYear) {
+			timepickerview.findViewById(R.id.year_layout)
+					.setVisibility(View.GONE);
 		}
 		year = calendar.get(Calendar.YEAR);
 		// Calendar months are zero-based (January is 0) and are passed to the wheel unchanged.
@@ -103,6 +113,11 @@
 		}
 	}
 
+	// A null or non-string argument is never a flag.
+	private static boolean isFlag(Object argument, String flag) {
+		return flag.equals(argument);
+	}
+
 	public interface OnConfrimListen {
 		public void handlerTime(String time);
 	}
